The wrapper hands out a thread pool but gives no way to change how many threads it runs once it exists. Callers who want to scale a pool up or down have to touch the raw executor. On those pools, setting the core and maximum sizes in the wrong order throws. A safe way to resize through the wrapper is wanted.

Today the wrapper only forwards the ExecutorService methods to its ThreadPoolExecutor and routes close through ThreadPools.closeExecutor. Nothing in it lets a caller adjust the thread count. The pool is public, so a caller can reach for executor.setCorePoolSize and executor.setMaximumPoolSize directly, but the order matters. A ThreadPoolExecutor rejects a maximum below the current core size, and on current JDKs it also rejects a core size above the current maximum. Take a pool at core 4 and maximum 4. Lowering it to 2 by setting the maximum first throws IllegalArgumentException. Raising it to 8 by setting the core first throws as well. These wrappers are passed around as disk-cache and engine executors, so resizing them is a natural need, and each caller would have to get the order right by hand.

I want a single setThreadCount(int) on the wrapper that sets core and maximum to the same value. It raises the maximum first when growing and lowers the core first otherwise. With that order the pool never sees core above maximum at any step. For the 4/4 pool, setThreadCount(2) sets core 2, then maximum 2. setThreadCount(8) sets maximum 8, then core 8. A pool at core 2 and maximum 4 asked for 3 takes the lowering branch: core 3, which is still at most 4, then maximum 3. I keep core and maximum equal, rather than exposing two separate setters, because the whole point is to hide the ordering rule from callers.

The count must be at least 1. The pool accepts a core size of 0 but not a maximum of 0. Without my own check, setThreadCount(0) would set core to 0 and then throw on the maximum, leaving a half-applied change. So I reject values below 1 up front with IllegalArgumentException and leave the pool untouched. Shrinking does not stop running tasks; surplus threads exit once they go idle, which is the pool's own behavior.

The header comment should mention the new capability. A test should pin down three things: growing and shrinking from a 4/4 pool both succeed with equal sizes, a pool with core below its maximum resizes cleanly, and 0 throws without changing either size.

@@ -3,6 +3,7 @@
  * try-with-resources. Every ExecutorService method hands its arguments to the wrapped pool
  * unchanged and returns its result, so state, queues and rejection behavior are the pool's own.
  * Only close takes a different route, through ThreadPools.closeExecutor with this wrapper.
+ * The wrapper can also resize the pool at runtime, keeping core and maximum sizes equal.
  */
 package com.lannelin.gangstercityworld;
 
@@ -95,6 +96,24 @@
         return this.executor.toString();
     }
 
+    /**
+     * Resizes the wrapped pool to {@code threadCount} threads, setting core and maximum pool sizes
+     * to the same value. Growing raises the maximum first and shrinking lowers the core first, so
+     * the pool never sees a core size above its maximum. Running tasks are not interrupted.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (threadCount > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(threadCount);
+            this.executor.setCorePoolSize(threadCount);
+        } else {
+            this.executor.setCorePoolSize(threadCount);
+            this.executor.setMaximumPoolSize(threadCount);
+        }
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
         // Tasks still unfinished when the timeout passes are cancelled in the returned futures.
